Unbinding the assignment list screen does nothing today. After unbind is called, the activity still holds every view it was bound to, and the back image's click listener still holds the activity. So a destroyed activity stays reachable through its own view tree, and its fields still point at views that are gone.

Unbinding should really undo the binding. Every view field set at bind time should be cleared, and the back listener should be detached. Calling unbind twice on the same binding is a programming error and should fail loudly instead of passing silently.

The constructor finds each required view under the source root by id. It checks the view against the expected type and stores it in the matching field of the activity: `parent`, `imgNoData`, `recyclerview`, `textsubtitle`, `SubjectSpinner`, `totalRecord`, `txtTitle` and `imgBackmsg`. Last, it puts a `ClickAction` on the back image that forwards taps to `target.onback()`. The `unbind` method is empty, and its Javadoc states plainly that fields stay set and the listener stays attached. That is the whole gap. The class implements `Unbinder`, and that contract exists to release these references, but this class does not release anything.

The references run both ways, which is why this matters. The anonymous `ClickAction` captures the final `target` parameter. The listener is attached to the back image, so the view tree holds the activity through the listener. In the other direction, the activity's fields hold the views. The activity probably keeps the returned `Unbinder` and calls `unbind` when it is destroyed, expecting that cleanup to happen. With the present body, that call changes nothing. Take an activity that has been destroyed and then unbound: `target.recyclerview` still returns the RecyclerView, and tapping `imgBackmsg` on a view that somehow outlived the activity would still call `onback` on a dead activity. With the new body, `target.recyclerview` is null after unbind, and the back image has no click listener.

To undo anything, the binding object has to remember what it bound. Right now `target` and the back view live only as a constructor parameter and a local. I will keep the activity in a private field, set at the top of the constructor, and keep the back image in a second private field right before its listener is set. Only the back image needs keeping, because it is the only view that gets a listener. The other views are released by nulling the activity's fields, and they can be reached through the activity anyway.

One alternative would skip the stored view and detach the listener through `target.imgBackmsg`. That is fragile. The field is public to the package and could be reassigned or nulled by the activity before unbind runs, and then the listener would stay attached to the original view. Holding our own reference to the exact view we registered on is the reliable choice. Another alternative would leave `target` as the only stored state and call `setOnClickListener(null)` on whatever `findRequiredView` returns again. That would mean looking views up again during teardown, when the view tree may already be dismantled. It is worse than keeping the reference.

For clearing the fields, I follow the same order the constructor uses to set them. That way, anyone reading both methods can check that every bound field is cleared. All eight fields are written as assignments in the constructor, so assigning null to each one compiles under the same access the constructor already relies on. Detaching uses `setOnClickListener(null)` on the stored view, which is plain `View` API and needs no new import. Afterwards the stored view field is nulled as well, so the binding object holds nothing once it is done.

A second call to unbind is the edge case to decide. With only the field nulling, a second call would reach `imgBackView.setOnClickListener(null)` with a null field and fail with a bare NullPointerException, which helps nobody. I copy `this.target` into a local, and if it is already null I throw an IllegalStateException with the message "Bindings already cleared.". Otherwise I null the field before doing the work. That makes a double unbind an explicit, readable failure. Today a second call returns quietly, so this is a behaviour change that callers could notice. I name it in the method comment and in the task.

Inside `unbind`, the local `target` shadows the field on purpose. This mirrors the constructor parameter, so the clearing lines read exactly like the binding lines. The constructor parameter also shadows the new field, so the constructor must assign through `this.target`. The existing comment above the listener stays true, because the anonymous class still captures the final parameter rather than the field. The Javadoc on `unbind` becomes false and must be rewritten. The file header describes only binding, so I add a sentence saying that unbinding reverses it.

Nothing about binding itself changes. The ids, the field names, the descriptions passed to `ViewBinder`, the expected types and the order of lookups all stay the same. A layout missing a required view fails exactly as before.

A test should bind against a source view that holds all eight ids and call unbind. It should then assert that each of the eight fields on the activity is null and that clicking the back image no longer calls `onback`. A second test should call unbind twice and expect the IllegalStateException with the message "Bindings already cleared." on the second call. It should also check that the first call alone throws nothing.

@@ -4,6 +4,8 @@
  * lookup is a pair of calls: one finds the view under the source root, the next checks it against
  * the expected type using the found view and the same id. Several ids differ from their field
  * names, so the id-to-field mapping here is what ties layout and activity together.
+ * Unbinding reverses all of this: it clears every field it set on the activity and detaches the
+ * back listener, so the finished activity is no longer reachable through its views.
  */
 package com.quavitec.gndps_student.Assignment;
 
@@ -23,9 +25,17 @@
 import binding.ViewBinder;
 
 public class Active_AssigmentActivity_ViewBinding implements Unbinder {
+	// The bound activity, kept so unbind can clear its view fields; null once unbind has run.
+	private Active_AssigmentActivity target;
+
+	// The back image carrying the click listener, kept so unbind can detach exactly that view.
+	private View imgBackView;
+
 	@SuppressWarnings({"unchecked", "UnusedAssignment"})
 	public Active_AssigmentActivity_ViewBinding(final Active_AssigmentActivity target,
 			View source) {
+		this.target = target;
+
 		// The one viewId variable is reassigned before each pair, so every pair must set it first.
 		int viewId = R.id.parent;
 		View parent = ViewBinder.findRequiredView(source, viewId, "field 'parent'");
@@ -62,6 +72,7 @@
 		View imgBack = ViewBinder.findRequiredView(source, viewId, "field 'imgBackmsg' and method 'onback'");
 		target.imgBackmsg = ViewBinder.findRequiredViewAsType(imgBack, viewId,
 				"field 'imgBackmsg'", ImageView.class);
+		imgBackView = imgBack;
 		// target is final, so the anonymous action can capture it and forward taps to onback.
 		imgBack.setOnClickListener(new ClickAction() {
 			@Override
@@ -72,8 +83,29 @@
 	}
 
 	/**
-	 * Unbinding does nothing: fields stay set and the back listener stays attached.
+	 * Clears every view field the constructor set on the activity, in the same order they were
+	 * bound, and detaches the back listener so it no longer holds the activity. Unbinding a second
+	 * time is a programming error and fails with an IllegalStateException.
 	 */
 	@Override
-	public void unbind() {}
+	public void unbind() {
+		Active_AssigmentActivity target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
+
+		target.parent = null;
+		target.imgNoData = null;
+		target.recyclerview = null;
+		target.textsubtitle = null;
+		target.SubjectSpinner = null;
+		target.totalRecord = null;
+		target.txtTitle = null;
+		target.imgBackmsg = null;
+
+		// The listener captured the activity, so removing it breaks the last link from the views.
+		imgBackView.setOnClickListener(null);
+		imgBackView = null;
+	}
 }
